When the gifted call time of an engagement runs out, the countdown label simply disappears and the call carries on. The users are never told that the free period is over, although the rules say the call is not charged only until then.

The last 30 seconds of gifted time should stand out in the countdown. When gifted time runs out, both sides should get one notice saying that normal charging begins, with a way to open the rules. Calls without gifted time must show no notice, a top-up must withdraw an open one, and the rules should mention it.

The pair handed to `showCallTime` carries the elapsed call time and the remaining free time, both in milliseconds. The method treats each pair on its own: if the second value is above zero, it shows the countdown in `textTimeFree` and sets the main timer to 12sp. Otherwise it hides the label and returns the timer to 14sp. Nothing remembers the previous pair, so the step from some free time to none looks exactly like a call that never had any.

That step matters to the users. The male rules text says the call is not charged before the gifted time ends, and the female text says the other side pays nothing during that period. The end of the gifted time is therefore the moment when the cost of the call changes, and today its only signs are a small label that vanishes and a main timer that grows from 12sp to 14sp while the user is probably looking at the other person.

With present values, a pair of 150000 and 20000 shows "02:30" on the main timer and "赠送时长还剩 00:20" on the label. The wording and the colour code path are the same as they would be with ten minutes left. A following pair of 170000 and 0 shows "02:50", hides the label and enlarges the timer, and nothing else happens.

I want two signals. The first is a visible change while there is still time to react, and the second is an explicit notice once the time is gone. A colour change alone is easy to miss, while a dialog alone comes too late for someone who wants to arrange another interact before charging begins. The two together cover both cases without interrupting a user who still has free time.

For the first signal I use a limit of 30 seconds, inclusive, kept in `FREE_TIME_WARNING_MILLIS`. The 20000 ms example then reads "赠送时长即将用完 00:20" in the warning colour. A pair of 125000 and 45000 still gives "02:05" and "赠送时长还剩 00:45". At exactly 30000 ms the label already warns, and at 30001 ms it does not, although both display "00:30".

The warning colour has to be undone, because gifted time can be stacked within a call and may climb back above the limit. I do not want to guess the normal colour in code, since the layout presumably sets it. I read `textTimeFree.textColors` before the observer is registered and pass it along with each pair. Keeping it in a local beside the observer, and not in a lazily filled field, ties it to the view it came from.

For the second signal the fragment has to remember one thing, the last free time it saw. I hold it in `lastFreeTime`, starting at zero. A notice is due only when the stored value is above zero and the new one is not. A call without gifted time goes from zero to zero on every pair and stays silent, and a finished period triggers the notice once, because the next pair already finds zero stored.

An alternative is to start a delayed task from the remaining time and show the notice when it fires. I reject that because the room's own values already drive the label, and a second clock could disagree with them, especially after a top-up. Comparing consecutive pairs uses the same source as the countdown, so the label and the notice change on the same value.

The observer is bound to `viewLifecycleOwner`, so it is inactive while the screen is in the background. `LiveData` then delivers only the latest value on return. If the last pair before leaving held 40000 ms and the first one after returning holds 0, the comparison still finds the transition and the user gets the notice on coming back. I also leave `lastFreeTime` alone in `onDestroyView`, so a recreated view of the same fragment neither repeats a notice nor loses one.

A notice can become false while it is open. If a new interact adds free time before the user closes it, a message about normal charging no longer holds. That is why the dialog gets its own field, `freeTimeOverDialog`, instead of a place in `tipDialogs`, where entries stay until the view is destroyed. Any pair with positive free time dismisses the stored notice and clears the field. The comment on `tipDialogs` has to name this exception, and `onDestroyView` has to close the dialog with the others.

The notice text depends on gender, as the rules do. A male user reads that the call will now be charged normally, and a female user reads that the other side starts paying. It has a confirm button that only closes it, and a second button that opens the rules through `showCallFreeTimeDescDialog`. The second button is useful because the rules are probably reached from the countdown label, which is hidden at that point. The rules themselves gain a fifth line in both versions announcing the notice.

Since `showCallTime` now has three jobs, I split it. The main timer stays there, `showFreeTime` draws the label, and `updateFreeTimeOverDialog` decides about the notice. Both timers use the same division and padding, so that moves into `formatMinuteSecond`. The present locals call minutes `hour` and seconds `min`, which is misleading, and the helper uses correct names. Its result is unchanged: 125000 ms still gives "02:05".

Ending the engagement early is one case that still has to be checked against the room. If the room reports zero free time before the host replaces this screen, the notice may appear briefly. `onDestroyView` closes it together with the view, so it cannot outlive the screen. The host creates the fragment through `newInstance(placeInfo)`, and that call stays as it is.

A test should feed a sequence of pairs and look at the label and the notice. Free times of 45000, 20000 and 0 should give the normal label, the warning label, and then a hidden label with one notice, and a further 0 should add none. Continuing with 60000 should close the notice and restore the original colours, and a later 0 should show a new one. A sequence of zeros from the start must never open a dialog, and the limit deserves a check at 30000 and 30001.

@@ -9,6 +9,7 @@
 package com.elvedor.android.call.ui.fragment
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -63,9 +64,21 @@
     private val interactViewDataBindMap = ArrayMap<Int, InteractsData>()
     /**
      * Every tip dialog shown is appended and none is removed until onDestroyView, which dismisses
-     * them all.
+     * them all. The only exception is the notice in freeTimeOverDialog.
      */
     private val tipDialogs = mutableListOf<Dialog>()
+
+    /**
+     * The notice that the free time has run out. It has its own field because it must be closed
+     * as soon as new free time arrives.
+     */
+    private var freeTimeOverDialog: Dialog? = null
+
+    /**
+     * The remaining free time of the previous update in milliseconds, needed to tell free time
+     * that has just run out from a call that has none.
+     */
+    private var lastFreeTime = 0L
 
     override fun getGiftAnimRoot(): ViewGroup {
         return binding.layoutRoomGift
@@ -152,8 +165,10 @@
             binding.viewIntimacyProgress.setIntimateValue(it)
         }
 
+        // Read before the first update, while the label still has the colors of the layout.
+        val freeTimeColors = binding.textTimeFree.textColors
         callLiveRoom.pairLiveData.observe(viewLifecycleOwner) {
-            showCallTime(it)
+            showCallTime(it, freeTimeColors)
         }
 
         binding.flMessage.clickDelay {
@@ -222,6 +237,8 @@
         interactDialog = null
         settingDialog?.dismiss()
         settingDialog = null
+        freeTimeOverDialog?.dismiss()
+        freeTimeOverDialog = null
         specialEventDialog?.dismiss()
         specialEventDialog = null
     }
@@ -306,33 +323,56 @@
 
     /**
      * The first value of the pair is the elapsed call time and the second is the remaining free
-     * time, both in milliseconds.
-     */
-    private fun showCallTime(times: Pair<Long, Long>) {
-        val callTime = times.first
-        // Whole seconds divided by 60 give the left field and the remainder the right field; for
-        // 125000 ms that is 2 and 5, shown as "02:05".
-        val hour = "${(callTime / 1000) / 60}"
-        val min = "${(callTime / 1000) % 60}"
-
-        binding.textTimeDefault.text = "%s:%s".format(hour.padStart(2, '0'), min.padStart(2, '0'))
-
-
-        val callFreeTimeTime = times.second
-        // While free time remains, its countdown is shown and the main timer drops to 12sp to make
-        // room; at zero or below it is hidden and the timer returns to 14sp.
-        if (callFreeTimeTime > 0) {
-            val hourFree = "${(callFreeTimeTime / 1000) / 60}"
-            val minFree = "${(callFreeTimeTime / 1000) % 60}"
-
-            binding.textTimeFree.isVisible = true
-            binding.textTimeFree.text =
-                "赠送时长还剩 %s:%s".format(hourFree.padStart(2, '0'), minFree.padStart(2, '0'))
-
-            binding.textTimeDefault.setTextSize(12f)
-        } else {
-            binding.textTimeDefault.setTextSize(14f)
+     * time, both in milliseconds. freeTimeColors are the normal text colors of the free time label.
+     */
+    private fun showCallTime(times: Pair<Long, Long>, freeTimeColors: ColorStateList) {
+        val (callTime, freeTime) = times
+        binding.textTimeDefault.text = formatMinuteSecond(callTime)
+        // While free time remains, the main timer drops to 12sp to make room for its countdown; at
+        // zero or below the timer returns to 14sp.
+        binding.textTimeDefault.setTextSize(if (freeTime > 0) 12f else 14f)
+        showFreeTime(freeTime, freeTimeColors)
+        updateFreeTimeOverDialog(freeTime)
+    }
+
+    /**
+     * Whole seconds divided by 60 give the left field and the remainder the right field; for
+     * 125000 ms that is 2 and 5, shown as "02:05".
+     */
+    private fun formatMinuteSecond(millis: Long): String {
+        val minute = "${(millis / 1000) / 60}"
+        val second = "${(millis / 1000) % 60}"
+        return "%s:%s".format(minute.padStart(2, '0'), second.padStart(2, '0'))
+    }
+
+    private fun showFreeTime(freeTime: Long, normalColors: ColorStateList) {
+        if (freeTime <= 0) {
             binding.textTimeFree.isGone = true
+            return
+        }
+        binding.textTimeFree.isVisible = true
+        if (freeTime <= FREE_TIME_WARNING_MILLIS) {
+            binding.textTimeFree.text = "赠送时长即将用完 ${formatMinuteSecond(freeTime)}"
+            binding.textTimeFree.setTextColor(FREE_TIME_WARNING_COLOR)
+        } else {
+            // A top-up can lift the free time above the limit again, so the colors are restored.
+            binding.textTimeFree.text = "赠送时长还剩 ${formatMinuteSecond(freeTime)}"
+            binding.textTimeFree.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * Shows the notice once when the free time runs out, and closes it when there is free time
+     * again.
+     */
+    private fun updateFreeTimeOverDialog(freeTime: Long) {
+        val hadFreeTime = lastFreeTime > 0
+        lastFreeTime = freeTime
+        if (freeTime > 0) {
+            freeTimeOverDialog?.dismiss()
+            freeTimeOverDialog = null
+        } else if (hadFreeTime) {
+            showFreeTimeOverDialog()
         }
     }
 
@@ -365,12 +405,14 @@
             "1、在约会中一方安排互动，可以获赠互动对应的约会时长\n" +
                 "2、赠送时长仅对本次通话生效，单次通话的赠送时长可叠加\n" +
                 "3、使用赠送时长每分钟可增长120℃亲密度\n" +
-                "4、在赠送时长期间，对方不需支付通话费用，您可获得${placeInfo?.gift_pick_price ?: 0}维C/分钟的活跃奖励"
+                "4、在赠送时长期间，对方不需支付通话费用，您可获得${placeInfo?.gift_pick_price ?: 0}维C/分钟的活跃奖励\n" +
+                "5、赠送时长用完时会弹窗提醒"
         } else {
             "1、在约会中安排互动，可以获赠互动对应的约会时长\n" +
                 "2、赠送时长仅对本次通话生效，单次通话的赠送时长可叠加\n" +
                 "3、赠送时长结束前不收取您通话费用\n" +
-                "4、使用赠送时长每分钟可增长120℃亲密度"
+                "4、使用赠送时长每分钟可增长120℃亲密度\n" +
+                "5、赠送时长用完时会弹窗提醒"
         }
         // A single button and a cancelable setting let the user close this information dialog
         // without confirming; confirming does nothing.
@@ -389,7 +431,36 @@
             }
     }
 
+    private fun showFreeTimeOverDialog() {
+        val activity = activity ?: return
+        val title = if (UserUtils.isFemale()) {
+            "赠送时长已用完，对方将开始支付通话费用"
+        } else {
+            "赠送时长已用完，通话将开始正常收费"
+        }
+        freeTimeOverDialog?.dismiss()
+        freeTimeOverDialog = PPTipDialog.DialogStepBuilder.createSteps()
+            .createStepsForContext(activity)
+            .createStepsForTitle(title)
+            .setConfirmText("知道了")
+            .setConfirmListener {
+            }
+            .setCancelText("时长说明")
+            .setCancelListener {
+                // The countdown label is hidden by now, so the rules are offered here.
+                showCallFreeTimeDescDialog()
+            }
+            .build()
+            .also {
+                it.show()
+            }
+    }
+
     companion object {
+        /** At or below this remaining free time the countdown is shown as a warning. */
+        private const val FREE_TIME_WARNING_MILLIS = 30 * 1000L
+        private const val FREE_TIME_WARNING_COLOR = 0xFFFF4D4F.toInt()
+
         @JvmStatic
         fun newInstance(placeInfo: PlaceInfo): CallingEngagementFragment {
             val fragment = CallingEngagementFragment()
